When an edit to the plot area field goes past two digits on either side of the decimal point, the rewrite can throw away digits that were already there, and the cursor always jumps to the end. Changing a digit in the middle of a value therefore damages the rest. The newly entered excess should be what gets dropped, with the cursor staying where the user is editing.

When the filtered text differs from the input, the watcher puts filtered into plotAreaInput and sets the selection to filtered.length(). filtered is assembled one character at a time from the left, and the loop probably stops at the first digit over the limit, so the result is a leading piece of the text. That suits typing at the end, where the excess is also the newest character. It does not suit typing in the middle, because the characters lost are the ones furthest right, whatever their age. The cursor lands at the end in every case.

The watcher is already told where each change happens, but onTextChanged has an empty body, so that knowledge is lost. I record start and count there, and when a rewrite is due I give up characters from the end of that inserted range until the text fits. I prefer this to restoring the whole previous text, because a long paste into an empty field should still leave its usable beginning. I also prefer the reported range to asking the field for its selection, since I would have to check whether the selection is already updated when afterTextChanged runs.

Take "12.34" with a 9 typed right after the point, so the input is "12.934". Today the field most likely becomes "12.93", losing the old 4, with the cursor at 5. With the recorded range, start is 3 and count is 1; the 9 is given up, the field returns to "12.34" and the cursor sits at 3. For "12.345" pasted into an empty field, the range covers everything, one character is dropped from its end, and the result is "12.34" with the cursor at 5, which is what cutting from the right gives as well.

Some edits have nothing to give up. Deleting the point from "12.34" leaves "1234" with a count of 0, so the loop over the insertion never runs and I fall back to filtered with the cursor at its end, as now. A text that starts with a point still needs its leading zero, so I add it after trimming and move the cursor one place right: ".5" typed as a point in front of 5 becomes "0.5" with the cursor at 2. The cursor has to be held in a local, because setText fires the watcher again and that nested call overwrites the recorded range. The fit check counts non-point characters on each side of the first point, so the kept text should pass the nested filter untouched.

PlansBudgetDetailActivity attaches the watcher with new DecimalInputWatcher(this), and the constructor stays as it is. Tests should pin the text and the cursor together: a digit inserted into a full fraction, a digit inserted into a full integer part such as "125.34" going back to "12.34", an oversized paste, a deleted point, and a leading point. A selected digit replaced by several is worth a case too, since only the replacement should be shortened.

@@ -18,6 +18,9 @@
     
     
     public final PlansBudgetDetailActivity activity;
+    // Where the latest change put its new characters, and how many there are
+    private int editStart;
+    private int editCount;
     
     public DecimalInputWatcher(PlansBudgetDetailActivity activity) {
         this.activity = activity;
@@ -26,6 +29,8 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editStart = start;
+        editCount = count;
     }
     
     @Override
@@ -65,10 +70,26 @@
                 filtered = filtered + ch;
             }
             if (!filtered.equals(input)) {
+                // Gives up the end of the latest insertion first, so digits that were already in
+                // the field survive. If that is not enough (a deleted point), filtered is used.
+                int insertedEnd = editStart + editCount;
+                int cursor = insertedEnd;
+                String kept = input;
+                while (cursor > editStart && !fitsDigitLimits(kept)) {
+                    cursor--;
+                    kept = input.substring(0, cursor) + input.substring(insertedEnd);
+                }
+                if (!fitsDigitLimits(kept)) {
+                    kept = filtered;
+                    cursor = filtered.length();
+                } else if (kept.startsWith(".")) {
+                    kept = "0" + kept;
+                    cursor++;
+                }
                 // setText fires this watcher again, but the shortened text passes the filter
-                // unchanged, so it is not rewritten a second time. The cursor is moved to the end.
-                activity.binding.plotAreaInput.setText(filtered);
-                activity.binding.plotAreaInput.setSelection(filtered.length());
+                // unchanged, so it is not rewritten a second time.
+                activity.binding.plotAreaInput.setText(kept);
+                activity.binding.plotAreaInput.setSelection(cursor);
             }
         } else {
             // The flag is cleared first, so every later edit takes the filtering branch.
@@ -76,4 +97,13 @@
             Converters.trimToDigitLimit(activity, input, 2, 2);
         }
     }
+    
+    // Counts like the filter above: further points after the first are not digits
+    private static boolean fitsDigitLimits(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length() <= 2;
+        }
+        return point <= 2 && text.substring(point).replace(".", "").length() <= 2;
+    }
 }
